Picking a chart item only resolves to its series when the picked scene node is a direct child of a ChartSeries. Markers and other items are often built from nested nodes, and picking one of those inner nodes makes the series lookup and the entry lookup fail with an Error, so the selection is lost. Picking any node inside a series item, at any depth, should resolve to the series that holds it and to the item under that series. Nodes outside this chart's series should still be rejected as they are today.

Today getPickedSeriesIndex takes the picked node's parent and compares it by reference against each entry of _vecSeries. The comparison sits inside a do/while(true) loop whose body always ends in either a break or a throw, so the loop never repeats. The comment above that loop says as much. A node whose parent is not itself a series makes the method throw "the specified scene node is not part of this component's scene tree", even when the node is inside a series a level or two further up. The comment "find the closest ancestor scene node" and the loop shape both read as if an upward walk was meant.

getPickedEntryIndex depends on this. It asks getPickedSeriesIndex for the series and then passes the original node to series.findItemIndex. A nested pick fails twice. It fails first in the series lookup, and if that were fixed alone, the series would probably still be asked for the index of a node that is not one of its items.

My plan is to turn the comparison into a real walk. The loop continues while no series has been found, findNode is not null, and findNode is not this component. Each pass runs the same reference comparison over _vecSeries. When nothing matches, it moves findNode one level up with getParentSceneNode. After the loop, the method throws the same Error with the same text if seriesIndex is still -1. Stopping at this matters. Series are children of this component, so nothing above it can be one of its series, and walking past it would only waste time in whatever scene tree holds the chart. findNode is declared as IGroupSceneNode, so I cast it to ISceneNode before calling getParentSceneNode. An interface-to-interface cast always compiles, and a group node is very probably a scene node anyway.

In getPickedEntryIndex, after the series index is known, I take the series as an ISceneNode and walk sceneNode up until its parent is that series. That reassigns the parameter to the item node. The existing lines that fetch the series and call findItemIndex then work unchanged, and the item passed is the one the series actually holds. The walk is guaranteed to end, because getPickedSeriesIndex has just found that series among the node's ancestors. For a direct child the loop does not run, and the call is exactly what it is today. I considered adding a helper that returns the item node and using it in both methods. The in-place walk is shorter and leaves the structure of getPickedSeriesIndex and the existing error paths alone.

Edge cases stay as they are. A null node still throws "the specified scenenode was null", and a node with no parent still throws before the loop. If the picked node is a series itself, its parent is this, so the loop never runs and the same Error results, as before. A node from some other component's tree walks up to null and throws the same Error. When the node's parent is a series, the first pass matches and nothing changes.

Here is an example. Series S holds an item group G, and G holds a shape M. Picking M today gives findNode = G. G is not in _vecSeries, so an Error is thrown and the pick is dropped. With the walk, G does not match, findNode moves to S, S matches at its index, and getPickedEntryIndex then climbs from M to G and calls findItemIndex with G. Picking G directly gives S's index and findItemIndex(G, ...) both now and afterwards.

The javadoc of both methods needs updating. getPickedSeriesIndex should say it finds the closest ancestor that is a series, not only the parent. getPickedEntryIndex should say that a nested node is resolved to the item that holds it. The startIndex and endIndex bounds still apply to that item.

A test should build a series with a two-level item and pick the inner node. It should check the series index and the entry index against picking the outer item directly. It should also pin the unchanged failures: a null node, the series node itself, and a node from an unrelated tree must each still throw an Error.

@@ -578,7 +578,9 @@
     * and end search values can be used to limit the search space and 
     * improve search speed.
     * <p>
-    * The method will throw an Error if the scene node is not an item in 
+    * The scene node may be an item of the ChartSeries or lie anywhere below
+    * such an item; in the latter case the item that holds it is searched for.
+    * The method will throw an Error if that item is not an item in
     * the ChartSeries within the specified search space.
     *
     * @param sceneNode the sceneNode to search for
@@ -590,8 +592,13 @@
    protected int getPickedEntryIndex(ISceneNode sceneNode, int startIndex, 
                                        int endIndex)  {
 
-      // This throws an Error when the node's parent is not one of this chart's series.
-      int seriesIndex = getPickedSeriesIndex(sceneNode); 
+      // This throws an Error when no ancestor of the node is one of this chart's series.
+      int seriesIndex = getPickedSeriesIndex(sceneNode);
+      // The item is the node right below the series on the path up from the picked node.
+      ISceneNode seriesNode = (ISceneNode) _vecSeries.elementAt(seriesIndex);
+      while (sceneNode.getParentSceneNode() != seriesNode) {
+         sceneNode = (ISceneNode) sceneNode.getParentSceneNode();
+      }
       ChartSeriesBase series = (ChartSeriesBase) _vecSeries.elementAt(seriesIndex);
       
       return series.findItemIndex (sceneNode, startIndex, endIndex);
@@ -610,10 +617,11 @@
 
    /**
     * Return the zero-based index of the ChartSeries in this object that is
-    * the parent of the specified scene node.
+    * the parent or a more distant ancestor of the specified scene node.
+    * The closest such ancestor is used.
     * <p>
-    * The call will throw an Error if the scene node is null or its parent 
-    * is not a ChartSeries of this object.
+    * The call will throw an Error if the scene node is null or none of its
+    * ancestors below this object is a ChartSeries of this object.
     *
     * @param sceneNode the scene node to search for
     * @return the index of the picked series.
@@ -639,23 +647,23 @@
       // find which series in the array was picked
       int numSeries = _vecSeries.size();
       
-      // The loop body always runs exactly once. It either finds the index or throws.
-      do {
+      // Walk up from the direct parent, comparing each ancestor by reference with the
+      // series. The walk stops at this component, above which no series can be found.
+      while (seriesIndex == -1 && findNode != null && findNode != this) {
          for (int i = 0 ; i < numSeries ; ++i) {
-            // Only the node's direct parent is compared, by reference. A node nested deeper below
-            // a series is not matched.
             if (findNode == (ISceneNode) (_vecSeries.elementAt(i)) ) {
                seriesIndex = i;
                break;
             }
-         } 
+         }
          if (seriesIndex == -1) {
-            throw new Error ("the specified scene node is not part of this " +
-                             "component's scene tree");
-         } else {
-            break;
+            findNode = ((ISceneNode) findNode).getParentSceneNode();
          }
-      } while (true);
+      }
+      if (seriesIndex == -1) {
+         throw new Error ("the specified scene node is not part of this " +
+                          "component's scene tree");
+      }
       
       return seriesIndex;
    }
